A request's outcome can reach only one response listener today. When a screen and something else, say a progress record or a statistics counter, both need the result of the same request, someone has to write a listener that forwards to the others by hand. Let a CompatibleCallBack take further response listeners after it is built, and in the same expression that hands it to the request. Each should get the same success and failure calls, in the order they were added, with the constructor's listener first. Null or already registered listeners are ignored. Existing callers must see no difference.

The callback holds exactly one OnCompatibleResponseListener in the final field RESPONSE_LISTENER, set in the constructor and never again. successResponse and both failureResponse overloads each do a null check and one call on it. So the class can serve one interested party per request, and that party has to be known when the constructor runs. Anyone else who wants the outcome must be wrapped into that single listener by the caller, and such a wrapper has to repeat all three forwarding methods correctly.

That last part is easier to get wrong than it looks. According to the comment in the two-argument failureResponse, BaseCallBack.onError calls that overload and then the three-argument one, so a wrapper that forwards only one form silently loses the other for everyone behind it. This class already knows about the pair and already forwards both, so the fan-out belongs here and not in each caller.

I replace the single field with a collection, RESPONSE_LISTENERS, and put the constructor's listener into it first if it is not null. A public addResponseListener registers more. It returns the callback itself because NetUtils builds the callback inline, as the argument of execute, so a method returning nothing would force that kind of code to introduce a local variable. I considered a second constructor taking several listeners, but the parameter list is already long and the existing call has to keep compiling as it is. Adding a method leaves the constructor signature alone.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. A listener may well react to a result by registering another one, and with ArrayList that would make the running loop throw ConcurrentModificationException. The copy-on-write list iterates over the state at the start of the loop, so the newcomer simply waits for the next call. It also tolerates registration from a different thread than the one delivering, and I do not have to assume which thread that is. The lists are tiny and written rarely, so copying costs nothing that matters. Its addIfAbsent gives me the duplicate rule directly: the same listener registered twice would otherwise handle one response twice.

Take listeners A and B and a success carrying the text "ok". Under the present lines only A can be held, so A.onSuccess("ok") runs and B hears nothing. With the new lines and B added afterwards, A.onSuccess("ok") runs and then B.onSuccess("ok"). For a failure with code 500, message "error" and null data, where both overloads are called, A and B each get onFailure(500, "error"), and only then do A and B each get onFailure(500, "error", null). With A alone, the calls and their order are the same as today, and with a null constructor argument and nothing added, the loops have nothing to visit and the outcome is still dropped.

Some edges are worth stating. The pair of failure calls is two separate loops, so a listener added during the first one receives only the three-argument form of that failure. A listener added after the response has arrived gets nothing, since I do not store outcomes for replay; the method's comment therefore says to register before the request is executed. If a listener throws, the exception leaves the method just as it does now, and the listeners after it miss that call. Because the constructor's listener always comes first, an added one cannot stop a given call from reaching it.

Three comments would become false and have to follow: the file header, which speaks of one listener, the constructor remark that a null listener drops every outcome, and the failure remark that describes a single listener's two methods. The last one now also explains how the two forms interleave across several listeners, since that is the least obvious consequence.

A test in the same package can call the protected methods directly with recording listeners. It should pin down the order for success and for both failure forms, that a duplicate registration yields one call, that null is ignored both in the constructor and in the method, and that a listener registering another during onSuccess causes no exception. Whether the base constructor accepts null for the context and dialog in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Concrete callback that forwards the outcomes decided by BaseCallBack to one
- * OnCompatibleResponseListener: the success string and both failure forms.
+ * Concrete callback that forwards the outcomes decided by BaseCallBack to every registered
+ * OnCompatibleResponseListener, in order: the success string and both failure forms.
  */
 package com.weltedor.tools.util.net;
 
@@ -10,14 +10,16 @@
 import com.weltedor.tools.util.net.listener.OnCompatibleResponseListener;
 import com.weltedor.tools.util.net.listener.OnTokenInvalidEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Describe:  请求返回信息处理
  */
 
 public class CompatibleCallBack extends BaseCallBack {
 
-    // 响应监听
-    private final OnCompatibleResponseListener RESPONSE_LISTENER;
+    // 响应监听列表，按添加顺序依次通知
+    private final CopyOnWriteArrayList<OnCompatibleResponseListener> RESPONSE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Base请求
@@ -44,26 +46,44 @@
 
         super( context, isDebug, loadingDialog, stackTraceInfo, aesKey, isPreProcessResponse, isProcessTokenInvalid, onTokenInvalidEventItem );
 
-        // May be null, in which case every outcome is dropped.
-        this.RESPONSE_LISTENER = listener;
+        // May be null; outcomes are dropped as long as no other listener is added.
+        if( listener != null ) RESPONSE_LISTENERS.add( listener );
+    }
+
+    /**
+     * 添加响应监听，需在请求执行前调用，之前已返回的结果不会补发
+     *
+     * @param listener 响应监听，为null或已添加时忽略
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public CompatibleCallBack addResponseListener( OnCompatibleResponseListener listener ) {
+        if( listener != null ) RESPONSE_LISTENERS.addIfAbsent( listener );
+        return this;
     }
 
     @Override
     protected void successResponse( String data ) {
         // data is the text returned by convertResponse, decrypted when an AES key was set.
-        if( RESPONSE_LISTENER != null ) RESPONSE_LISTENER.onSuccess( data );
+        for( OnCompatibleResponseListener listener : RESPONSE_LISTENERS ) {
+            listener.onSuccess( data );
+        }
     }
 
     @Override
     protected void failureResponse( int httpCode, String message ) {
-        // BaseCallBack.onError calls this and then the three-argument overload, so each of the
-        // listener's two onFailure methods runs once per failure; token failures reach neither.
-        if( RESPONSE_LISTENER != null ) RESPONSE_LISTENER.onFailure( httpCode, message );
+        // BaseCallBack.onError calls this and then the three-argument overload, so all listeners get
+        // this form of a failure before any of them gets the other; token failures reach neither.
+        for( OnCompatibleResponseListener listener : RESPONSE_LISTENERS ) {
+            listener.onFailure( httpCode, message );
+        }
     }
 
     @Override
     protected void failureResponse( int httpCode, String message, String data ) {
         // data is the server JSON from a NetFailureException, or null for other errors.
-        if( RESPONSE_LISTENER != null ) RESPONSE_LISTENER.onFailure( httpCode, message, data );
+        for( OnCompatibleResponseListener listener : RESPONSE_LISTENERS ) {
+            listener.onFailure( httpCode, message, data );
+        }
     }
 }
